The carousel screen test taps the device option once and ends where the screen offers to connect again, without trying that offer. It also never checks that the status read scanning. A screen that cannot retry after a failed search would therefore go unnoticed. The test should show that each tap, including one after a failed search, visibly scans and ends at the connect prompt and hint.

The test asserts that `tv_device_status` reads `device_connect` before it taps `cl_device_opt`, and it asserts the same text after the wait. That status check alone therefore cannot tell a scan that ran and gave up from a tap that did nothing. The local `scanned` does not help: it is set to true after the first `advance(500)`, whatever the status says. Only the `bluetooth_connection_hint` check on `tv_footprint` could catch a dead tap, and it does not show that the user ever saw the scanning text. The comment there says the screen offers to connect again, but nothing takes up that offer.

Take a tap that has no effect. Under the present lines the first pass advances 500 ms, the status still reads `device_connect`, the remaining 119 passes do nothing, and the status assertion passes. With the new lines, `tapAndScan` returns false because `device_scanning` was never seen, and the test fails with "tap 1 started no scan". If the first scan works but the screen does not scan again, the present test passes, while the new one fails with "tap 2 started no scan".

I put the tap and the wait into a private helper that returns whether the scanning status was seen, and I run the same three assertions for both taps. Repeating the existing block for a second tap without that result would prove little, because by then the status already reads `device_connect` and the footprint already holds the hint. The scanning check is what gives the second round its value. I keep both taps in one test because the second only means something on a screen whose first scan has just failed, and a separate test would have to repeat that whole setup.

The helper samples the status right after `performClick()` and again after each step. This way it also counts a scanning text that is set at once and gone within the first 500 ms. A text that appears and disappears between two samples would still be missed, but the existing loop already relies on the status reading scanning between steps, so that is probably not how the screen behaves. The wait keeps its limits: the first pass always advances, later passes advance only while the status reads scanning, and 120 passes cap each tap at 60 s of clock. A scan that never stops leaves the scanning text in place, so the `device_connect` assertion still fails.

The assertion messages carry the tap number, since a failure on the retry points to a different fault from a failure on the first tap. The comment at the top of the file describes a single tap, so it has to change as well. I still have to run the test to confirm that the screen accepts a second tap as soon as the first scan ends. I expect it does, because the prompt is back by then.

@@ -1,7 +1,8 @@
 /*
  * Drives the badge screens through AppHarness. One test opens the carousel screen by its route
- * with two image paths, taps the device option and steps the clock until the Bluetooth scan stops.
- * It then expects the connect prompt and the connection hint. The other test writes two coloured
+ * with two image paths, taps the device option twice and each time steps the clock until the
+ * Bluetooth scan stops. Each tap must show the scanning status, then the connect prompt and the
+ * connection hint. The other test writes two coloured
  * PNGs to the cache, opens the select screen with them, taps the multi button and waits until both
  * carousel rows show a BitmapDrawable.
  */
@@ -43,15 +44,26 @@
         val status = viewNamed(root, "tv_device_status") as TextView
         assertEquals(screen.getString(R.string.device_connect), status.text.toString())
 
+        // The second tap takes up the offer to connect again and must start a scan of its own.
+        for (tap in 1..2) {
+            assertTrue("tap $tap started no scan", tapAndScan(screen))
+            // the scan gave up: the screen offers to connect again and says no device is connected
+            assertEquals("tap $tap", screen.getString(R.string.device_connect), status.text.toString())
+            assertEquals("tap $tap", screen.getString(R.string.bluetooth_connection_hint), (viewNamed(root, "tv_footprint") as TextView).text.toString())
+        }
+    }
+
+    /** Taps the device option and waits for the scan to stop; returns whether the status read scanning meanwhile. */
+    private fun tapAndScan(screen: BadgeCarouselActivity): Boolean {
+        val root = screen.window.decorView
+        val status = viewNamed(root, "tv_device_status") as TextView
+        fun scanning() = status.text.toString() == screen.getString(R.string.device_scanning)
         viewNamed(root, "cl_device_opt")!!.performClick()
-        var scanned = false
-        // Advances in 500 ms steps. The first pass always advances and marks the scan as started,
-        // and later passes advance only while the status reads scanning. 120 passes cap the wait
-        // at 60 s of clock.
-        repeat(120) { if (!scanned || status.text == screen.getString(R.string.device_scanning)) { advance(500); scanned = true } }
-        // the scan gave up: the screen offers to connect again and says no device is connected
-        assertEquals(screen.getString(R.string.device_connect), status.text.toString())
-        assertEquals(screen.getString(R.string.bluetooth_connection_hint), (viewNamed(root, "tv_footprint") as TextView).text.toString())
+        var seen = scanning()
+        // Advances in 500 ms steps. The first pass always advances, and later passes advance only
+        // while the status reads scanning. 120 passes cap the wait at 60 s of clock.
+        repeat(120) { pass -> if (pass == 0 || scanning()) { advance(500); seen = seen || scanning() } }
+        return seen
     }
 
     /** Two pictures of the album, handed to the badge page: the carousel badge shows both. */
